Password login encrypts the password on the main thread, right after the progress dialog is requested and before the request is even subscribed. That work can delay the UI just as the user taps login. Encryption should happen on the background thread along with the network call, and the request should stay exactly the same.

Today `login()` validates the mobile and password, calls `view.showProgress(null)`, and then synchronously calls `EncryptionUtils.encryptToBase64(password, ...)`. Only after that does it build the `Api.getInstance().login(...)` chain. `RxSchedulers.io_main()` probably applies `subscribeOn(io)` and `observeOn(main)`, so the network call already runs off the UI thread. The encryption, however, runs on the caller's thread, which is the UI thread for the activities that call `login()` from a tap. Cipher setup and Base64 encoding are not free. Doing them at the moment the progress dialog is due to appear can cause a visible stutter.

I want the encryption to become the first step of the same reactive chain. I will use `Observable.fromCallable` to produce the encrypted password, then `flatMap` into `Api.getInstance().login(new LoginReqParam(mobile, encryPwd))`. Because the chain is still composed with `io_main()`, the callable runs on the io scheduler, and the result still reaches `BaseObserver` on the main thread.

I also considered encrypting on a separate thread by hand or with a second scheduler. That would duplicate what `io_main()` already provides, and it would sit outside the Disposable that `addDisposable` tracks. With `doOnSubscribe` placed after the `flatMap`, the single Disposable now covers both the encryption and the request.

The anonymous classes capture `mobile` and `password`, so both locals become `final`. Nothing else in `login()` reassigns them, so this is safe. The request payload does not change. For mobile "13800000000" and password "abc123", the `LoginReqParam` holds the same mobile and the same Base64 string as before. Only the thread that computes the string differs.

One behaviour changes slightly. If `encryptToBase64` throws, the exception used to propagate out of `login()` on the caller's thread. Now it arrives at `BaseObserver.onError`, which dismisses the progress dialog. A null return from the encryptor now also becomes an error, because `fromCallable` rejects null. That is better than sending a request with a null password.

The validation paths still return before anything is subscribed, so an invalid mobile still toasts without a request. A test should check that the `LoginReqParam` sent is unchanged and that the success path still reaches `view.loginSuccess`. The comment describing the encryption is updated to say where it now runs.

@@ -31,8 +31,13 @@
 import com.tendcloud.tenddata.TalkingDataProfileType;
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  *======================================================================================================================
@@ -52,8 +57,8 @@
      */
     @Override
     public void login() {
-        String mobile = view.getMobile();
-        String password = view.getPassword();
+        final String mobile = view.getMobile();
+        final String password = view.getPassword();
         if (StringUtils.isEmpty(mobile)) {
             view.toast(ResUtils.getText(R.string.str_input_mobile));
             return;
@@ -72,10 +77,20 @@
         view.showProgress(null);
         // The password goes into the request only in encrypted form: EncryptionUtils turns it into
         // a Base64 string with a fixed key, and that string is placed in LoginReqParam next to the
-        // mobile.
-        String encryPwd = EncryptionUtils.encryptToBase64(password, "ENCRYPTION_KEY_PLACEHOLDER");
-
-        Api.getInstance().login(new LoginReqParam(mobile, encryPwd))
+        // mobile. The encryption is the first step of the chain, so it runs on the io scheduler
+        // from RxSchedulers.io_main() instead of on the main thread.
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return EncryptionUtils.encryptToBase64(password, "ENCRYPTION_KEY_PLACEHOLDER");
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<PatientInforRespEntity>>() {
+                    @Override
+                    public ObservableSource<PatientInforRespEntity> apply(String encryPwd) throws Exception {
+                        return Api.getInstance().login(new LoginReqParam(mobile, encryPwd));
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
